Fragments that keep the standard title bar cannot hide it. Its visibility is decided once, when the view is set up, and is always "shown" unless the fragment opts out of the standard bar altogether. A page that wants a full-screen or selection mode has to reach into the bar's parent itself, and loses that state when its view or instance is recreated.

Let such a fragment hide and show the standard bar at any time, including before its view exists, and keep the choice across recreation. Pages that do nothing must look as they do today, and pages with their own title bar must be unaffected.

The title bar decision in this class is binary and made once. While the replacement root is set up, the branch for fragments without a custom bar stores the bar in commonTitleBarView and calls setVisibleOrGone with the literal true on its AppBarLayout parent. The other branch passes the literal false. Nothing a subclass can say in between those two influences the result, and nothing changes it afterwards.

A subclass can get around this today, but only awkwardly. commonTitleBarView is public, so a page could take its parent, cast it to AppBarLayout and hide that. It would then have to know that the wrapper is the thing to hide, wait until registration has filled the property, and repeat the work whenever the view is built again, because registration shows the bar afresh. That is knowledge this base class already has and should keep to itself.

hasCustomTitleBar looks like a candidate for the job, but it answers a different question. It says who owns the bar, and when it returns true commonTitleBarView is never filled in. Toggling its result would lose access to the bar, and it is only consulted at registration anyway. MineFragment, for one, overrides it as a constant true, so its meaning has to stay exactly as it is.

I therefore want a separate piece of state: a Boolean property, isCommonTitleBarVisible, starting at true. Its setter records the value and then applies it to whatever bar is currently held. A property suits this better than an overridable function, since the need is for a value that moves while the page is in use, and a subclass can still choose its starting value by assigning it from an init block.

Applying the value belongs in one small private function used by both the setter and registration. It goes through commonTitleBarView to the AppBarLayout parent, with the same nullable cast that registration uses now, so a missing parent is still skipped and a parent of another type still throws. If there is no bar yet, the null-safe call does nothing and the recorded value waits. Registration then calls that function right after storing the bar, in place of passing the literal true.

Take a page that never touches the property. At present registration passes true to the AppBarLayout, and the bar shows. With the new code the property holds true, the function passes true, and the bar shows just the same. Now take a page that assigns false in its init block. At that moment commonTitleBarView is null, so nothing is applied; at registration the function passes false and the bar is gone from the start. With the present lines that page would get true regardless.

The toggle at run time follows the same path. A page that enters a selection mode assigns false, the setter finds the stored bar and its wrapper goes to the hidden state. Assigning true brings it back. If the fragment's view is later destroyed and rebuilt while the instance survives, registration stores the new bar and reads the recorded value, so a page left with false stays without its bar instead of being reset to the literal true.

A recreated instance is the remaining gap, because a fresh object starts at true again. I write the property in onSaveInstanceState and read it back in onCreate, under a key that is private to this file. Reading uses the current value as the fallback, so a bundle without the key leaves the starting value alone. Saving takes the property and not the view's state, which also works when the fragment has no view at the time of saving. onCreate precedes view creation, so registration, which probably runs while the view is being created, should see the restored value.

The order inside a subclass matters a little, and I want the property's comment to say so. A value assigned in an init block is a starting value, and the restored one replaces it. A value assigned in onCreate after the super call replaces the restored one each time. Both are legitimate, but a page that wants its toggled state to survive should use the first form.

Fragments with their own title bar keep the branch that passes false. For them registration does not fill commonTitleBarView, so assigning the new property only records a value and the standard wrapper stays gone. I prefer that to throwing: the property has no bar to act on, and silently leaving the fragment's own bar alone is the least surprising reading. The comment states it, so nobody expects the property to move a custom bar.

I considered keeping a dedicated reference to the AppBarLayout instead of going through the parent each time. It would avoid a lookup, but it would add a second view reference to keep in step with commonTitleBarView for no visible gain. I also leave out any change callback: the page that assigns the value already knows it has done so. How the content area uses the freed space is up to the frame layout, and that should be checked on a device, along with the status bar area on pages that draw behind it.

Tests should pin down five things on a small concrete fragment. An untouched page shows the wrapper after registration. Assigning false before registration yields a hidden wrapper. Assigning false and then true afterwards hides and shows it. Recreating the fragment after false keeps it hidden, even though the new instance starts at true. Finally, a fragment whose hasCustomTitleBar returns true keeps the standard wrapper hidden when the property is assigned true.

@@ -2,13 +2,16 @@
  * Fragment base that wraps the subclass layout in a standard root with a title bar and wires a
  * CommonLceViewProxy for loading, error and empty states. initLceViewProxy builds the proxy from
  * open hooks for container, container id and background. registerLceView then swaps in the
- * inflated root before handing off to the base registration. The loading-dialog callbacks are
- * empty overrides that subclasses can replace.
+ * inflated root before handing off to the base registration. Subclasses that keep the standard
+ * title bar can hide or show it through isCommonTitleBarVisible, and that choice is kept in the
+ * saved instance state. The loading-dialog callbacks are empty overrides that subclasses can
+ * replace.
  */
 package com.zalvolio.common.fragment
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +30,11 @@
 import com.zalvolio.common.ui.statusview.property.LceLoadingProperty
 import com.zalvolio.common.viewmodel.CommonViewModel
 
+/**
+ * Saved instance state key for CommonLceFragment.isCommonTitleBarVisible.
+ */
+private const val KEY_COMMON_TITLE_BAR_VISIBLE = "common_lce_title_bar_visible"
+
 abstract class CommonLceFragment<T : CommonViewModel, K : ViewBinding> :
     BaseFragment<T, K, LceLoadingProperty, LceErrorProperty, LceEmptyProperty>(),
     ILceLoadingDialogProxy {
@@ -39,6 +47,33 @@
 
     //默认是标题栏，否则子类自己定义
     open fun hasCustomTitleBar(): Boolean = false
+
+    /**
+     * Whether the standard title bar is shown. It can be set at any time: before registerLceView
+     * the value is only remembered, afterwards it takes effect at once.
+     *
+     * Has no effect when hasCustomTitleBar() is true, since the standard bar is never shown then.
+     *
+     * Assign it in an init block to choose the starting value; a value restored in onCreate
+     * replaces that one. Assigning it after super.onCreate() overrides the restored value.
+     */
+    var isCommonTitleBarVisible: Boolean = true
+        set(value) {
+            field = value
+            applyCommonTitleBarVisible()
+        }
+
+    /**
+     * Restores the title bar choice before the view is created. Without a saved value the current
+     * one is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCommonTitleBarVisible =
+                it.getBoolean(KEY_COMMON_TITLE_BAR_VISIBLE, isCommonTitleBarVisible)
+        }
+    }
 
     /**
      * Both container hooks default to null and are both passed on. A null background color passes
@@ -86,7 +121,8 @@
                 // another type throws ClassCastException.
                 if (!hasCustomTitleBar()) {
                     commonTitleBarView = titleBarView
-                    (titleBarView.parent as AppBarLayout?)?.setVisibleOrGone(true)
+                    // Uses the remembered choice, so a rebuilt view does not show a hidden bar.
+                    applyCommonTitleBarVisible()
                 } else {
                     (titleBarView.parent as AppBarLayout?)?.setVisibleOrGone(false)
                 }
@@ -96,6 +132,24 @@
 
         //注册
         super.registerLceView()
+    }
+
+    /**
+     * Hides or shows the AppBarLayout around the standard title bar, not just the bar itself.
+     * Does nothing while commonTitleBarView is null, which is the case before registerLceView and
+     * for fragments with a custom title bar.
+     */
+    private fun applyCommonTitleBarVisible() {
+        (commonTitleBarView?.parent as AppBarLayout?)?.setVisibleOrGone(isCommonTitleBarVisible)
+    }
+
+    /**
+     * Saves the remembered value rather than the view state, so it also works while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMON_TITLE_BAR_VISIBLE, isCommonTitleBarVisible)
     }
 
     override fun showDialog(
